A page size with a NaN or negative width or height is accepted silently when a BoxModel is created, so the mistake surfaces later, if at all, far from its cause. Creation should fail with an IllegalArgumentException naming the dimension and its value; zero and fractional sizes must keep working.

The constructor taking a SizeF casts width and height straight to int for the painter and then copies the unconverted size into the model. Nothing looks at the values in between. A Java cast from float to int never fails, so a bad number is not stopped there: NaN quietly turns into 0, and a negative number just loses its fraction. The painter and the model can then hold different ideas of the same page, and whatever goes wrong afterwards probably says nothing about the page size.

With a width of NaN and a height of 297.4, the present code hands the painter 0 by 297 while the model keeps NaN as its width. With the check in place, the same call throws IllegalArgumentException with the text "Page width must be zero or greater, but was NaN". A size of 210.7 by -5 gives the painter 210 by -5 today; afterwards it is refused with a message naming the height and -5.0. A size of 210.7 by 297.4 still reaches the painter as 210 by 297.

I want the check to run on the float values, before the cast, because afterwards NaN cannot be told from a real zero and -0.5 has already become 0. It also has to happen inside the arguments of the super call, so that no painter is built for a size that is about to be refused. A small static helper that returns the value it has checked fits there, and the constructor taking two floats is covered because it delegates to this one.

I keep the rule narrow on purpose. Zero, and fractions such as 0.5 that truncate to 0, stay accepted, since a caller may well build a model only to measure. Positive infinity also passes as it does now, because it could stand for an unbounded page. Tests should pin down NaN and a negative value for each dimension through both constructors, the dimension and value in the message, and that 0 and 0.5 are not refused by the check. Both constructors' Javadoc should state the new exception.

@@ -37,6 +37,7 @@
      *
      * @param width  page width
      * @param height page height
+     * @throws IllegalArgumentException if width or height is negative or NaN
      */
     public BoxModel(float width, float height) {
         this(new SizeF(width, height));
@@ -46,12 +47,25 @@
      * Creates box model
      *
      * @param size page size
+     * @throws IllegalArgumentException if the width or height is negative or NaN
      */
     public BoxModel(SizeF size) {
         // Width and height are truncated to int before the painter sees them, so 210.7 by 297.4
         // arrives as 210 by 297.
-        super(new BoxPainter(new ImageSize((int) size.getWidth(), (int) size.getHeight())), new PositionTracker());
+        super(new BoxPainter(new ImageSize((int) checkDimension(size.getWidth(), "width"),
+                (int) checkDimension(size.getHeight(), "height"))), new PositionTracker());
         size.copyTo(this.size);
+    }
+
+    /**
+     * Checks the value before it is cast to int, because the cast would turn NaN into 0 unnoticed.
+     */
+    private static float checkDimension(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Page " + name + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
